When a location-update request fails before it reaches the service, the logs often don't say why. For an unexpected exception, the three update request methods log only a fixed sentence, so the exception's type and message are lost. The plain callback variant also logs API failures without their status code. It logs cache hits without the reused uuid. The PendingIntent variant returns its "not supported" failure without logging anything at all. Each failure or cache reuse on these request paths should leave a log line with enough detail to tell the cases apart. What the caller receives must not change.

The three methods that start location updates all follow the same shape. They build a request, validate it, check the client state, serialise the request and hand a call to `doWrite`. Anything that goes wrong before the write is turned into a failed task. The `catch (Exception e)` branches replace whatever was thrown with an `ApiException` carrying 10000, and they log a constant string such as "request location updates with callback exception". The original exception is dropped entirely. A caller sees 10000 and the log shows one identical line, whatever the cause was.

Take a runtime exception of type `IllegalStateException` with the message "bad state", thrown while the callback request is being prepared. Today the log reads "request location updates with callback exception" and nothing more. After the change it reads "request location updates with callback exception: IllegalStateException, bad state". The task still fails with 10000 exactly as before. If the message is null, the line simply ends in "null", which is harmless for a log.

The plain callback variant has two further gaps that the Ex variant does not. First, its `ApiException` branch calls `HMSLocationLog.e` with a fixed text. Every other method in this area passes the exception to `Hash.logApiException` with a prefix. That call probably records the status code, so a 10801 from a null looper and a 10802 from a zero update count would be told apart. I switch that branch to `Hash.logApiException` with a matching prefix. The `exception` variable is still assigned before the log, so the single `source.setException(exception)` exit is untouched. Second, when a cached request matches, this variant logs only `cached.tid`. The value that actually goes out as the uuid, `cached.uuid`, never appears. The Ex variant logs both, and I bring this one in line so a reused uuid can be traced.

The PendingIntent variant returns early with 10806 when `SupportChecker.isSupported` is false. At that point no request object exists, so there is no tid, and nothing is logged at all. I add an error line there with a null tid. `getOfflineLocation` already logs with a null tid when validation fails, so this is an established pattern in the file. The comment above the early return says that no begin line is logged for an unsupported context. That stays true, but the comment needs to say the failure itself is now logged without a tid.

I considered a small private helper that formats an exception's class and message, shared by the three catch branches. It would save little: the expression is one short concatenation. A helper would also put a new member at the bottom of the class, far from where the logs are read. Inline concatenation matches how the surrounding log lines are already built. I also considered logging the full stack trace. `HMSLocationLog.e` is only ever called here with a tag, a tid and a message, and I should not assume it has an overload that accepts a throwable. The simple class name plus message is enough to tell the common causes apart.

I keep the scope to the update request paths. The other methods already route `ApiException` through `Hash.logApiException`, and their generic branches have the same weakness. Widening the change would blur its purpose. Nothing a caller observes changes: the same status codes are delivered through the same tasks, in the same order of checks. `LocationTracker` calls `requestLocationUpdates` with a callback and `removeLocationUpdates`, and `RemoveUpdatesTask` calls `removeLocationUpdates`. They keep getting exactly the tasks they get today. No request JSON, uuid or record field is altered; only log text differs.

A test should pin down a few things. A forced unexpected exception in each of the three methods must still yield an `ApiException` with 10000. The log line must then contain the exception's simple class name. An `ApiException` with 10802 in the callback variant must still fail the task with 10802. A cache hit must log the same uuid that `setUuid` receives. An unsupported context must still return a task failed with 10806 and now emit one error line.

@@ -195,7 +195,8 @@
                     "LocationClientImpl", tid);
             source.setException(e);
         } catch (Exception e) {
-            HMSLocationLog.e("LocationClientImpl", tid, "requestEx location updates with callback exception");
+            HMSLocationLog.e("LocationClientImpl", tid, "requestEx location updates with callback exception: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
             source.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
         }
         return source.task;
@@ -236,7 +237,8 @@
             // Same uuid reuse as the Ex variant: a cached match lends its uuid, otherwise the tid
             // serves as uuid.
             if (cached != null) {
-                HMSLocationLog.i("LocationClientImpl", tid, "requestLocationUpdatesInCache tid=" + cached.tid);
+                HMSLocationLog.i("LocationClientImpl", tid,
+                        "requestLocationUpdatesInCache uuid=" + cached.uuid + " tid = " + cached.tid);
                 uuid = cached.uuid;
                 record.uuid = uuid;
             } else {
@@ -259,9 +261,11 @@
             return client.doWrite(apiCall);
         } catch (ApiException e) {
             exception = e;
-            HMSLocationLog.e("LocationClientImpl", tid, "request location updates with callback api exception");
-        } catch (Exception e) {
-            HMSLocationLog.e("LocationClientImpl", tid, "request location updates with callback exception");
+            Hash.logApiException(exception, new StringBuilder("request location updates with callback api exception:"),
+                    "LocationClientImpl", tid);
+        } catch (Exception e) {
+            HMSLocationLog.e("LocationClientImpl", tid, "request location updates with callback exception: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
             exception = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
         }
         // Both catch branches leave exception set, so this single exit always fails the task with
@@ -281,8 +285,10 @@
         boolean supported = SupportChecker.isSupported(client.getContext());
         TaskImpl task = source.task;
         // Returns before any request object or tid exists, so no begin line is logged for an
-        // unsupported context.
+        // unsupported context and the failure itself is logged without a tid.
         if (!supported) {
+            HMSLocationLog.e("LocationClientImpl", null,
+                    "requestLocationUpdates with intent not supported in this context, errorCode = 10806");
             source.setException(new ApiException(new Status(10806, LocationStatusCode.getStatusCodeString(10806))));
             return task;
         }
@@ -319,7 +325,8 @@
             Hash.logApiException(exception, new StringBuilder("request location updates with intent api exception:"),
                     "LocationClientImpl", tid);
         } catch (Exception e) {
-            HMSLocationLog.e("LocationClientImpl", tid, "request location updates with intent exception");
+            HMSLocationLog.e("LocationClientImpl", tid, "request location updates with intent exception: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
             exception = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
         }
         source.setException(exception);
